finishTasks only waits through two rounds. When a request's result starts another request, and that one's result starts a third, finishTasks returns with the last result still queued and the third request never started. The helper should wait for a chain of any length, and it should leave every posted result handled. A chain that never ends should fail the test instead of hanging it.

Today finishTasks runs waitFor twice. Each waitFor idles the main looper, then checks that the AsyncTask pool has no active thread and an empty queue. Take a chain T1 → T2 → T3, where each task's result starts the next. The first wait returns once T1 is done. T1 posted its result R1 before finishing, but that result may not have run yet. The second wait idles, runs R1, which starts T2, and returns once T2 is done. At that point R2 is still queued on the main looper, so T3 has not even been started. So after finishTasks returns, stopBackend stops the backend while part of the test's work has not happened. A caller that checks the screen right after finishTasks can also see it before the last result is applied. The comment calls this "not waited for", but it defeats what stopBackend claims to do.

I want a loop that only ends after a pass in which nothing new was started. ThreadPoolExecutor.getTaskCount counts every task ever handed to the pool: completed, active and queued. So I read it at the start of a pass, wait for the pool to go quiet, and then idle the main looper once more. That idle runs the results the last tasks posted, and each task posts its result before its worker finishes. If the count has not moved, no result started anything, and everything is both finished and handled. Tracking "did the looper do anything" would miss the case where a result runs without starting a task. Polling only the active count would miss tasks that a result starts after the check. Comparing task counts covers both cases.

The count is approximate while the pool is busy. Even so, it only grows, and the final comparison is made when the pool is quiet, so an inaccuracy can only cause one extra pass. It cannot cause an early return. The default serial executor hands its next task to the pool from the worker, before that worker counts as inactive, so the existing quiet condition still covers serial chains. An endless chain, such as an app that polls, must not hang the suite. After ten passes the helper fails with a message saying tasks keep starting. Each waitFor keeps its own ten-second limit.

With the chain above, the new loop takes three passes. Pass one waits out T1, and its idle runs R1, which starts T2, so the count changes. Pass two waits out T2 and runs R2, which starts T3. Pass three waits out T3 and runs R3, which starts nothing, so the loop returns. A single request with no follow-up ends after one pass, and its result has already run by then. Before, that result was left to the second wait's idle.

I also need to update the Javadoc and the stopBackend comment so they describe a chain of any length. No caller signature changes. A test should pin that a three-step chain has fully applied its last result when finishTasks returns.

@@ -68,7 +68,8 @@
 
     @After
     public void stopBackend() {
-        // Lets the test's requests finish here, so that none ends in the next test.
+        // Lets the test's requests finish here, with whatever their results go on to start, so
+        // that none ends in the next test.
         finishTasks();
         backend.stop();
     }
@@ -82,13 +83,22 @@
         }
     }
 
-    /** Lets the requests under way finish (AsyncTasks, and those their results start). */
+    /** Lets the requests under way finish (AsyncTasks, whatever their results start, and those results). */
     public static void finishTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Waits twice: results handled on the main looper during the first wait may start new
-        // tasks, and the second wait lets those finish. A chain longer than two steps is not
-        // waited for.
-        for (int i = 0; i < 2; i++) waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Results handled on the main looper may start new tasks, whose results may start more, so
+        // this waits and runs the posted results again until a pass starts no task at all. The
+        // pool's task count includes every task ever handed to it, so an unchanged count means
+        // nothing new was started. A chain still going after ten passes fails the test rather
+        // than holding it forever.
+        for (int pass = 1; ; pass++) {
+            long handed = pool.getTaskCount();
+            waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            // Runs the results the last tasks posted before they finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == handed) return;
+            if (pass == 10) fail("background tasks still starting new ones after " + pass + " passes");
+        }
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks run on their own threads). */
